When one of the selected stored values is not a string, the update run aborts with a ClassCastException, and the remaining entries are never applied. Such an entry should count as a failed entry, like any other error, so the rest still get processed.

The selection is a raw List built from the filtered and distinct sequence. The loop reads it with an enhanced for over List<String>, so every element is cast to String at the loop header, before the try starts. The try catches Throwable from parsing and applying, and records each error as a Result.Failure. The cast sits outside that protection. One non-String value among the first three distinct entries therefore throws straight out of invokeSuspend. That breaks the file's own promise that a failure in one entry does not stop the rest. Since the block is launched on Dispatchers.IO, the exception probably surfaces as an uncaught coroutine failure instead of a false result.

I could strengthen the value filter so only strings get through. That filter lives elsewhere, though, and what it accepts still has to be checked. Changing it could also change which three entries are picked. The local fix is to iterate the elements as Object and do the String cast as the first statement inside the existing try. A bad element then lands in the same catch as a bad URL, becomes a Result.Failure, and maps to false. The rule that yields the Boolean stays as it is.

Take a selection where the first element is a non-String value and the second is a valid playlist URL. Today the cast throws on the first element, nothing is applied, and no Boolean is returned. Afterwards the first element records false, the second is applied and records true, and the result is true. If the only element is non-String, the result becomes false instead of an exception. An empty selection still yields true, because the reset to false happens only inside the non-empty branch.

Two comments describe the cast happening outside the try and the catch covering parsing and applying. Both need rewording to say the cast now happens inside. I am naming the loop variable entry so it is not confused with the element variable of the second loop. Tests should cover a mixed selection with a non-String first element, to check that the later entries are still applied, and an all-non-String selection, to check that the result is false.

@@ -62,13 +62,14 @@
         List relevantIds = kotlin.collections.CollectionsKt.take(kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.distinct(filteredValues)), 3);
         if (!relevantIds.isEmpty()) {
             ArrayList results = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(relevantIds, 10));
-            // Each selected element is cast to String as the loop reads it. A non-String element
-            // would throw ClassCastException outside the try.
-            for (String item : (List<String>) relevantIds) {
+            // Each selected element is read as Object and cast to String inside the try, so a
+            // non-String element is recorded as a failure instead of ending the loop.
+            for (Object entry : relevantIds) {
                 Object result;
-                // Catching Throwable covers errors from both parsing and applying, and each error
-                // is recorded as a failure.
+                // Catching Throwable covers errors from casting, parsing and applying, and each
+                // error is recorded as a failure.
                 try {
+                    String item = (String) entry;
                     musicLibrary.applyTrackUpdates(ChartFetcher.parsePlaylistUrl(item).tracks);
                     result = kotlin.Unit.INSTANCE;
                 } catch (Throwable e) {
